The duplicate cleaner screen forgets the user's layout and sort choices. It always comes back in grid mode after the activity is recreated, for example on rotation. Freshly loaded scan results are shown in whatever order the scan produced, even though the screen claims a current sort mode (largest first by default). Results that come in after a rescan are not re-sorted either. The chosen layout and sort order should survive recreation. Every list that arrives should be ordered by the active sort mode, so the order on screen always matches the last choice.

Today the screen holds two pieces of view state in plain fields. `gridMode` starts as true and `sortMode` starts as 1. `onViewCreated` ignores its `savedInstanceState` argument entirely: it only calls `setupViews()` and `setupRecycler()`. `setupRecycler` always installs `getGridLayoutManager()` on the recycler view. Whatever the user picked before a configuration change is therefore thrown away. The new activity instance starts in grid mode with sort mode 1, whether the user had switched to the list layout or picked "oldest first".

The sort problem is wider than recreation. Sorting happens only inside `applySort`, which runs when the user taps an entry in the options sheet. `onItemsLoaded` receives the scan result, takes the children of the first `ScanItem`, hands them to `filesAdapter.setItems(children)` and notifies the adapter. It never consults `sortMode`. `onResume` calls `startScan()`, so results are delivered again every time the screen comes back to the foreground. Each of those deliveries probably arrives in the scan engine's own order.

The field says 1, which `applySort` maps to `DescendingSizeComparator`. Yet the first list the user sees is not sorted largest first at all. If the user picks "newest first" (mode 0), leaves the app and returns, the rescan replaces the list. The list no longer matches the mode the field still holds.

I want two things. First, one place that knows how to order a list of `CleanItem` for the current `sortMode`, used both by the options sheet and by every incoming result. Second, the two fields saved and read back across recreation, with the recycler's layout manager, the toggle icon and the adapter view type all derived from the restored `gridMode` rather than hard-wired to grid.

For sorting, I pull the nested `if (i != 0) ... else` cascade out of `applySort` into a new `sortItems(List<CleanItem>)`. It returns early when the list is null or has at most one element, which matches the `list != null && list.size() > 1` guard repeated in every branch today. It then switches on `sortMode`: 0 uses `DescendingDateComparator`, 1 `DescendingSizeComparator`, 2 `DescendingCountComparator` and 4 `AscendingDateComparator`. Any other value leaves the list alone, exactly as the cascade does for 3 or anything unexpected.

`applySort` keeps storing the mode, fetching the list from the view model and notifying the adapter, but delegates the ordering to `sortItems(list)`. `onItemsLoaded` calls `duplicateCleaner.sortItems(children)` right after the existing `Intrinsics.checkNotNull(children)` and before `setItems`. The adapter therefore receives an already ordered list and the existing `notifyDataSetChanged()` shows it.

I considered calling `applySort(sortMode)` from `onItemsLoaded` instead. But `applySort` reads the list back from `getViewModel().observeItems().getValue()` and notifies the adapter itself. Inside the observer that duplicates work and couples the sort to the timing of the LiveData value rather than to the list actually being delivered. Sorting the delivered `children` directly is simpler and uses the same list object the adapter gets. It is also the same in-place sort `applySort` has always done on the view model's list, so the view model ends up holding the ordered list too.

For the layout, I split `toggleLayoutMode` into the flip and a new `applyLayoutMode()`. `toggleLayoutMode` now only inverts `gridMode` and calls `applyLayoutMode()`. The new method takes over the old body unchanged: choose the icon and the layout manager from `gridMode`, call `setViewType(grid ? 1 : 0)` and notify, and keep the `throwUninitializedPropertyAccessException` path when `adapter` is null. In `setupRecycler`, the unconditional `recyclerView.setLayoutManager(getGridLayoutManager())` becomes `applyLayoutMode()`. It runs after the adapter has been assigned and attached, so the null branch cannot fire there. I keep `getGridLayoutManager()` itself, since something may still call it.

For persistence, I add two bundle key constants and an `onSaveInstanceState` override that calls super and then writes `gridMode` with `putBoolean` and `sortMode` with `putInt`. I also add `restoreViewState(Bundle)`, which `onViewCreated` calls before `setupViews()` and `setupRecycler()`, so the restored values are in place by the time `applyLayoutMode()` runs. It returns immediately for a null bundle, which is the normal first launch. It reads both values with the current field values as defaults, so a bundle missing either key changes nothing.

I give the keys plain literal strings rather than going through `ResourceKeys.lookup`. Their only requirement is to be distinct from each other inside this activity's own bundle, and that is obvious from the literals. Instance state is transient, so there is no stored format or server contract involved. I deliberately do not put these choices into the preferences behind `PREF_NAME`: that store backs the locked banner flag, and a fresh launch should still start in the defaults.

Edge cases. On first launch the observable behaviour of the layout stays grid. `applyLayoutMode()` now sets the grid icon and calls `setViewType(1)` where before neither happened at startup. This is what the toggle already does when returning to grid, so it is probably identical to the adapter's and the layout's defaults. The extra `notifyDataSetChanged()` on an empty adapter is harmless.

If the view model survives recreation, the LiveData observer re-delivers the retained value to `onItemsLoaded`, which sorts it with the restored `sortMode`. The list then matches the restored mode even before `onResume` triggers a rescan. Re-sorting an already sorted list with `sortWith` is stable, so equal elements keep their relative order. Mode 3 never gets set by the options sheet. If it ever came out of a bundle, it would simply leave the order untouched, as today. `applySelectAll`, `updateSelectionSummary` and the scan callbacks read the same list and are unaffected by the order.

Take an example. The scan delivers three groups whose selected sizes are 10 MB, 40 MB and 25 MB, in that order. Today, with `sortMode` at its default of 1, the screen shows 10, 40, 25. With the new lines, `onItemsLoaded` sorts them with `DescendingSizeComparator` first and the screen shows 40, 25, 10. This assumes that comparator orders by the same size, which I expect from its name but still have to check.

A second example: the user switches to the list layout, picks "oldest first" (4), then rotates. Today the new instance shows the grid with `sortMode` back at 1 and whatever order the view model still holds. With the change, the bundle carries `gridMode` false and `sortMode` 4. `applyLayoutMode()` installs `linearLayoutManager`, sets the list icon and view type 0, and the next delivery is sorted with `AscendingDateComparator`.

A test should pin down a few things. Recreating the activity after toggling to list mode keeps the linear layout manager and view type 0. A chosen sort mode survives recreation. A list delivered to `onItemsLoaded` arrives at the adapter already ordered by the current mode, including the default mode 1 on first load. A null or single-element list passes through `sortItems` untouched.

@@ -57,6 +57,10 @@
     public static final String PREF_NAME = ResourceKeys.lookup("");
     public static final String PREF_KEY = ResourceKeys.lookup("");
 
+    // Keys under which the chosen layout and sort order survive activity recreation.
+    private static final String STATE_GRID_MODE = "duplicate_cleaner_grid_mode";
+    private static final String STATE_SORT_MODE = "duplicate_cleaner_sort_mode";
+
     public final Lazy viewModel;
     public final LinearLayoutManager linearLayoutManager;
     public final GridLayoutManager gridLayoutManager;
@@ -89,8 +93,26 @@
     @Override
     public void onViewCreated(I7DuplicateBinding binding, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(binding, ResourceKeys.lookup(""));
+        restoreViewState(savedInstanceState);
         setupViews();
         setupRecycler();
+    }
+
+    // Reads back the layout and sort choices saved before the activity was recreated.
+    public final void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        gridMode = savedInstanceState.getBoolean(STATE_GRID_MODE, gridMode);
+        sortMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, ResourceKeys.lookup(""));
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_MODE, gridMode);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     public final void setupViews() {
@@ -183,7 +205,7 @@
             throw null;
         }
         recyclerView.setAdapter(filesAdapter);
-        recyclerView.setLayoutManager(getGridLayoutManager());
+        applyLayoutMode();
 
         getViewModel().observeItems().observe(this, items -> onItemsLoaded(this, items));
 
@@ -209,6 +231,7 @@
             if (filesAdapter != null) {
                 ArrayList<CleanItem> children = ((ScanItem) items.get(0)).getItems();
                 Intrinsics.checkNotNull(children);
+                duplicateCleaner.sortItems(children);
                 filesAdapter.setItems(children);
                 RecyclerView.Adapter adapter = duplicateCleaner.adapter;
                 if (adapter != null) {
@@ -308,30 +331,7 @@
         ArrayList value = (ArrayList) getViewModel().observeItems().getValue();
         ScanItem holder = (value == null || value.size() <= 0) ? null : (ScanItem) value.get(0);
         List<CleanItem> list = holder == null ? null : holder.getItems();
-        int i = this.sortMode;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i == 4) {
-                        if (list != null && list.size() > 1) {
-                            CollectionsKt.sortWith(list, new AscendingDateComparator());
-                        }
-                    }
-                } else {
-                    if (list != null && list.size() > 1) {
-                        CollectionsKt.sortWith(list, new DescendingCountComparator());
-                    }
-                }
-            } else {
-                if (list != null && list.size() > 1) {
-                    CollectionsKt.sortWith(list, new DescendingSizeComparator());
-                }
-            }
-        } else {
-            if (list != null && list.size() > 1) {
-                CollectionsKt.sortWith(list, new DescendingDateComparator());
-            }
-        }
+        sortItems(list);
         RecyclerView.Adapter adapter2 = this.adapter;
         if (adapter2 != null) {
             adapter2.notifyDataSetChanged();
@@ -343,6 +343,34 @@
 
     public final void toggleLayoutMode() {
         gridMode = !gridMode;
+        applyLayoutMode();
+    }
+
+    // Orders the duplicate groups in place according to the current sort mode.
+    public final void sortItems(List<CleanItem> list) {
+        if (list == null || list.size() <= 1) {
+            return;
+        }
+        switch (sortMode) {
+            case 0:
+                CollectionsKt.sortWith(list, new DescendingDateComparator());
+                break;
+            case 1:
+                CollectionsKt.sortWith(list, new DescendingSizeComparator());
+                break;
+            case 2:
+                CollectionsKt.sortWith(list, new DescendingCountComparator());
+                break;
+            case 4:
+                CollectionsKt.sortWith(list, new AscendingDateComparator());
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Brings the toggle icon, layout manager and adapter view type in line with gridMode.
+    public final void applyLayoutMode() {
         if (gridMode) {
             getBinding().layoutToggle.setImageResource(LayoutToggleIcons.grid);
             getBinding().recyclerView.setLayoutManager(gridLayoutManager);
